Collision handling during the actor update lets actors pass through things they should be stopped by. When a moved actor overlaps several others, only the first overlapping one in the list is offered to the resolver. If that pair is let through, a blocking actor further on is never checked. The update loop also tracks its place by index alone. If resolving a collision or stepping an actor takes actors out of the list, the loop skips actors, or removes the wrong one on a 1003 result. Every overlap should be checked until one blocks, and each actor should be stepped exactly once per update.

Today `collidesWith` walks `actors`, skips the actor being checked, and stops at the first actor `r` whose shape overlaps `s`. It asks `collisionResolver.collides(r, s)` about that pair only and breaks out of the loop. The comment above the loop already admits this: only the first overlapping actor is considered. So the answer for the whole move depends on which overlapping actor comes first in the list, not on whether any of them blocks.

Take a list of a player P at slot 0, an actor C at slot 1 and an actor W at slot 2. P steps into a spot that overlaps both C and W. Suppose the resolver lets P through C but blocks it on W. At present the loop reaches C, gets false from the resolver and breaks, so `collidesWith` returns false. `updateActors` keeps the stepped bounds and P ends up inside W. If the same two actors were in the opposite order, the move would be undone. Draw order and spawn order should not decide whether something is solid.

The fix for that part is to keep walking after a pair the resolver lets through, and to return true at the first pair it blocks. I stop at the first block rather than resolving every overlap. The move is about to be undone, so contacts beyond the blocking one never really happen from where the actor ends up. Stopping there also keeps the resolver from running on more pairs than necessary. Overlaps before the blocker are still resolved in list order. That matches how the first overlap is treated today, so callers see the same resolver calls for the common single-overlap case.

Walking further raises a problem that the early `break` has been hiding. The resolver is a `WormLevel`, and elsewhere the program calls `world.removeActor(...)`. It is probably the resolver that takes eaten or destroyed actors out of the list. While the loop ended at the first overlap, this mattered little. Once the loop continues, a removal shifts the later elements down, so the next index points one element too far. The loop condition is `i != actors.size()`. If the last element is handled and the list then shrinks, `i` steps past the size, the condition never stops it, and `elementAt` throws. So the loop in `collidesWith` runs over a copy of the list taken up front. It skips entries that an earlier resolution has already removed, because a removed actor should no longer stop anything. It also stops with false once `s` itself is gone. A removed actor cannot be blocked, and restoring its bounds would be pointless.

The same kind of removal breaks `updateActors`. That loop trusts that `s` still sits at slot `i` after it has been stepped and checked. Take `actors` as A, B, C, with B being handled at `i` equal to 1. If resolving B removes A, the list becomes B, C. The loop moves `i` to 2, which equals the new size, so C is not stepped this update. Worse, suppose B's own step removes A and then B reports 1003. `removeElementAt(1)` now removes C, the wrong actor, and B stays in the world.

I want each actor stepped exactly once per update, whatever the step or the resolver does to the list. One option is to step over a snapshot of the list. But an actor added during an update, such as a spawned effect, would then no longer be stepped in the same update. Today it is, because `addActor` appends with `addElement` and the index loop reaches it. I keep that behaviour. The loop still walks the live list, but it records every actor it has stepped. After an actor is handled, the loop continues right after that actor's current position, found with `indexOf`. If the actor is no longer in the list, `indexOf` gives -1 and the loop rescans from slot 0. It skips anything already stepped, so the first actor not yet handled comes next.

With that in place, the 1003 branch removes `s` by identity with `removeElement(s)` instead of by slot. It no longer needs its own `i--`, because the lookup afterwards handles the shift in every case. The comment that explains `i--` has to change, since that explanation would become false. In the A, B, C example, B's removal leaves just C. The lookup of B gives -1, the rescan finds C at slot 0, sees it has not been stepped, and steps it. In the case where resolving B removed A, B is found at slot 0, so the loop continues at slot 1 and C is stepped.

The record of stepped actors is a `Vector` field on the manager. It is cleared at the start of each update, so the record itself is not allocated again on each update. I use `Vector` and its `contains` to match the rest of the class. `removeActor` already relies on `removeElement`, which compares the same way, so membership means the same thing here as it does in removal.

There are costs and edge cases. The membership check makes a full update quadratic in the number of actors, and every removal of the actor being handled triggers a rescan from slot 0. For the small actor lists this manager holds that is cheap, and the common case without removals continues straight on from the next slot. Actors removed before their turn are never stepped, which is correct. An actor removed and added again in the same update would count as already stepped, which I accept. `removeOtherLayers` and `dispose` are not touched. Neither of them runs during an update.

Bounds restoring stays as it is. The fields are copied into `collisionBox` before the step, and `setBounds(collisionBox)` restores them when the move is blocked. Only the decision about when a move counts as blocked changes. `drawActors`, `drawDeferredActors`, `addActor` and `removeActor` keep their signatures and behaviour. `WormLevel` calls `updateActors()` and reads `world.actors` directly, and both still work as before.

Tests should pin down four cases. Two overlapping actors are placed in both orders, with the resolver letting one through and blocking the other, and the move must be undone in both orders. A resolver removes an actor that comes earlier in the list while a later actor is handled, and every remaining actor must be stepped exactly once. A step removes an earlier actor and then reports 1003, and exactly the reporting actor must leave the list. A resolver removes the actor that is being checked, and `collidesWith` must return false without throwing.

The change is confined to `collidesWith`, the head and tail of the loop in `updateActors`, and one new field. The new collision loop uses only `Vector` methods and an array copy, so no new imports are needed.

@@ -14,6 +14,9 @@
     public Vector<AnimatedEntity> actors; //The actual list
 
     private Bounds collisionBox = new Bounds();
+    // Actors already stepped in the running updateActors call. Positions in the list cannot tell
+    // this, because stepping or resolving an actor can remove others.
+    private Vector<AnimatedEntity> steppedActors = new Vector<>();
     private int lastIndex = -1;
     private boolean ownsLayout;
     private MainMenuScreen owner;
@@ -88,8 +91,14 @@
     */
     void updateActors() {
         int flag;
+        steppedActors.removeAllElements();
         for (int i = 0; i < actors.size(); i++) {
             AnimatedEntity s = actors.elementAt(i);
+            // After a rescan from the start, actors handled earlier in this update are passed over.
+            if (steppedActors.contains(s)) {
+                continue;
+            }
+            steppedActors.addElement(s);
             // Bounds from before the step. They are restored if the moved actor then collides.
             collisionBox.left = s.bounds.left;
             collisionBox.right = s.bounds.right;
@@ -104,31 +113,38 @@
             }else {
                 flag = s.updateMovement();
             }
-            // 1003 removes the actor. i-- stops the element that shifts into slot i from being
-            // skipped.
+            // 1003 removes the actor. It is removed as itself, not by slot, because its step may
+            // already have removed other actors and moved it to another slot.
             if(flag == 1003) {
-                actors.removeElementAt(i);
-                i--;
+                actors.removeElement(s);
             } else if (collidesWith(s)) {
                 s.setBounds(collisionBox);
             }
+            // Continue right after s, wherever it is now. If s is gone, indexOf gives -1 and the
+            // loop rescans from slot 0, skipping the actors already stepped.
+            i = actors.indexOf(s);
         }
     }
 
     boolean collidesWith(AnimatedEntity s) {
-        boolean flag = false;
-        // Only the first overlapping actor is considered, and the resolver's result for that pair
-        // decides.
-        for (int i = 0; i != actors.size(); i++) {
-            AnimatedEntity r = actors.elementAt(i);
-            if (s != r) {
-                if (s.collidesWith(r)) {
-                    flag = collisionResolver.collides(r, s);
-                    break;
-                }
+        // Each overlapping actor is offered to the resolver in list order until one blocks the
+        // move. The resolver may remove actors, so the walk runs over a copy of the list.
+        AnimatedEntity[] others = actors.toArray(new AnimatedEntity[0]);
+        for (int i = 0; i < others.length; i++) {
+            // A removed actor cannot be blocked, so there is nothing left to decide.
+            if (!actors.contains(s)) {
+                return false;
+            }
+            AnimatedEntity r = others[i];
+            // Actors taken out by an earlier resolution no longer stop anything.
+            if (s == r || !actors.contains(r)) {
+                continue;
+            }
+            if (s.collidesWith(r) && collisionResolver.collides(r, s)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     void removeOtherLayers(AnimatedEntity s) {
